When the network check's ping or DNS step goes wrong, the report gives almost no hint why. A failed ping keeps only stderr and drops ping's stdout. The exit status never appears. An exception while running the shell leaves just an empty ping section. A failed DNS lookup is logged but not shown in the report. Nothing shows whether the host and ttl tokens were found, or that the DNS server address is only a zero value.

The final report should end with a diagnostics section that explains each of these cases. The existing sections, intermediate messages and 3001/3002 codes must stay as they are.

The thread builds one report and sends it to the handler in stages. It sends the network info first. runShellPing then sends the raw ping text. The final message joins the network info, the ping text, the DNS records and the DhcpInfo server address. The ping text is whatever runShellPing returns. On exit status 0 that is stdout. On any other status it is only stderr, and ping's stdout is read by nobody. If anything throws inside runShellPing, the exception goes to SuningLog.e and the method returns "". The person reading the report then sees an empty ping section and cannot tell whether sh failed to start, the write failed, or the wait was interrupted. The exit status itself is never recorded. The getDnsRecords catch only logs the UnknownHostException, so in the report a failed lookup looks the same as a lookup that returned nothing. After parsing, run never says whether the "ping" host token or the ttl token was found, even though that decides whether the DNS lines show the ip and delay or only the target.

The netcheck screen exists to let a user or support person see what went wrong, so the fix belongs in the report itself. I will collect diagnostics in a StringBuffer field while the thread runs. At the very end, after the "(DNS server:...)" line, the report gets a "(Diagnostics)" section. Two small helpers support this. addDiagnostic appends one "\r\n"-prefixed line. describe turns a Throwable into its simple class name plus its message, if there is one.

One constraint shapes where the notes go. run picks 3002 over 3001 by checking dnsRecords.equals(dnsHeader(target)). If I put the DNS failure reason into the string getDnsRecords returns, every failed lookup would stop matching the header and would report 3001. So nothing diagnostic goes into the DNS records. The catch calls addDiagnostic on the separate buffer, and the returned records are unchanged. The header comment already says both sides must build the same header text. I will extend it to say that diagnostics never enter the DNS records, and to list the new final section.

I considered two other ways to rescue the dropped stdout. One is to append it to buf. The other is to read both streams into the ping text. Both would change what run parses. On failure, stdout starts with a "PING host ..." line. After splitting on spaces and trimming, the first token becomes "PING", which matches "ping" case-insensitively. ip would then be set where it is null today, and the DNS lines would switch from the target to that token. That is a behaviour change nobody asked for. Instead, whichever stream is not shown goes line by line into the diagnostics only, labelled "ping stdout (not in ping text): ..." or "ping stderr (not in ping text): ..." after its stream. On success it is stderr that gets recorded, so ping's warnings are not lost either. The ping text, and so the parsing and the intermediate what-100 message, stay exactly as they are.

Reading the unshown stream is new I/O, and I don't want it to turn a good ping into a failure. If addUnshownOutput threw IOException into the outer catch, runShellPing would return "" where it returns real text today. So the helper catches IOException itself. It logs the exception with SuningLog.e as the file does elsewhere and notes the read failure. By the time either reader is used, waitFor has returned, so both streams end at EOF and the extra read should not block.

For exceptions, a local stage string is declared before the try and updated before each risky step: starting sh, writing the ping command, waiting for ping, reading ping output. Because it is declared outside the try, the catch can name it: "ping failed while waiting for ping: InterruptedException". The catch still calls SuningLog.e and returns "" as before. Its comment gains a sentence saying the stage and cause go to the diagnostics.

Besides the stage, runShellPing records the exact command string with its shell quoting, the exit status, and the time from starting sh to waitFor returning. Since the script ends with a bare "exit", sh probably exits with ping's own status, so the recorded number is ping's result. A nonzero status with empty stderr used to give an empty ping section with no explanation. Now the report shows the status and, under the stdout label, what ping actually printed.

In run, after the token loop, I note "ping host token:" and "ping ttl token:", each with the value or "not found". If resultTxt is empty I also say that no tokens could be parsed. That covers the exception path, where runShellPing returns "". The loop itself is untouched, so the first-"ping"-only rule, the bound check and the early break all behave as before.

In getDnsRecords, I take a start time before the try. After getAllByName I note how many addresses came back and how many milliseconds the lookup took, treating a null array as 0. The catch notes the failure with the same elapsed time and the exception description. Both branches of the 3001/3002 choice gain a diagnostic line before sending their code. The branch order and the codes do not change.

The DNS server line prints ipToString(dhcpInfo.serverAddress), and a zero address prints as "0.0.0.0", which a reader may take for a real server. When serverAddress is 0 I add a note that no DNS server address was reported. The printed line stays as it is.

Take target "example.com" where nothing resolves and ping exits nonzero with empty stderr. Today the final message ends with the network info, an empty ping section, "\r\nDNS records for(example.com)\r\n" and then "\r\n\r\n(DNS server:192.168.1.1)", if that is the server. Under the new lines that same text is followed by "\r\n\r\n(Diagnostics)". The section holds the "ping command: /system/bin/ping -c 1 'example.com'" line, the ping exit status and elapsed time, and the stdout lines ping printed, each labelled as not in the ping text. It also holds "ping host token: not found", "ping ttl token: not found", "ping text is empty, so no tokens could be parsed", the DNS failure with its UnknownHostException message, and "DNS result: 3002, no address line in the DNS records". The handler still receives 3002 and the same two earlier messages.

Now take the case where exec("sh") itself throws an IOException. Today the only trace is the log entry and an empty ping section. Under the new lines the diagnostics say "ping failed while starting sh: IOException: ..." followed by the empty-text note. The command line is absent because the failure came before it was built, which is itself a useful hint.

Callers only construct the thread with a context, handler and target and call start, so the constructor and the message codes stay as they are. The one difference a handler sees is the extra section at the end of the final what-100 text. The field belongs to this instance, and the thread runs once, so notes do not leak between checks. A test should pin down the following. The final text ends with the diagnostics section after the DNS server line. A failed lookup still yields 3002 and DNS records equal to the header. On a failed ping, stdout appears only in the diagnostics and not in the ping text. A thrown exception is reported with its stage.

@@ -2,9 +2,12 @@
  * Pings the target once through sh, takes a host token and a ttl token from the output, resolves
  * the target's addresses and reports all of it to the handler. run sends the network info first,
  * and runShellPing then sends the raw ping text. The final what-100 message joins the network
- * info, the ping text, the DNS records and the DhcpInfo server address. getDnsRecords returns only
- * dnsHeader when nothing resolves, and run compares against that header to choose 3002 over 3001,
- * so both must build the same header text.
+ * info, the ping text, the DNS records, the DhcpInfo server address and a diagnostics section.
+ * The diagnostics record the ping command, exit status and time, any ping output kept out of the
+ * ping text, the parsed tokens, the DNS lookup outcome and any exception met on the way.
+ * getDnsRecords returns only dnsHeader when nothing resolves, and run compares against that
+ * header to choose 3002 over 3001, so both must build the same header text; diagnostics therefore
+ * never go into the DNS records.
  */
 package com.mivaro.mobile.hkebuy.myebuy.logserver.netcheck.ping;
 
@@ -30,6 +33,9 @@
     private Handler handler;
     private String target;
 
+    /** Notes gathered during one run and appended to the final report under "(Diagnostics)". */
+    private final StringBuffer diagnostics = new StringBuffer();
+
     public PingThread(Context cxt, Handler handler, String target) {
         this.context = cxt;
         this.handler = handler;
@@ -39,6 +45,34 @@
     /** The header that starts the DNS records of target; the records are only it when no address resolves. */
     private static String dnsHeader(String target) {
         return "\r\nDNS records for(" + target + ")\r\n";
+    }
+
+    /** Records one line for the diagnostics section of the final report. */
+    private void addDiagnostic(String line) {
+        diagnostics.append("\r\n").append(line);
+    }
+
+    /** Describes an exception as its class and, when present, its message. */
+    private static String describe(Throwable t) {
+        String message = t.getMessage();
+        return t.getClass().getSimpleName() + (message == null ? "" : ": " + message);
+    }
+
+    /**
+     * Copies the ping stream that is kept out of the ping text into the diagnostics, so a failed
+     * ping still shows its stdout and a successful one any warnings on stderr. A read failure is
+     * only noted, so it never changes what runShellPing returns.
+     */
+    private void addUnshownOutput(String streamName, BufferedReader streamReader) {
+        try {
+            String content = null;
+            while ((content = streamReader.readLine()) != null) {
+                addDiagnostic("ping " + streamName + " (not in ping text): " + content);
+            }
+        } catch (IOException e) {
+            SuningLog.e(this, e);
+            addDiagnostic("reading ping " + streamName + " failed: " + describe(e));
+        }
     }
 
     /**
@@ -47,8 +81,12 @@
     private String getDnsRecords(String target, String ip, String delay) {
         StringBuffer result = new StringBuffer();
         result.append(dnsHeader(target));
+        long lookupStart = System.currentTimeMillis();
         try {
             InetAddress[] addresses = InetAddress.getAllByName(target);
+            addDiagnostic("DNS lookup of " + target + " returned "
+                    + (addresses == null ? 0 : addresses.length) + " address(es) in "
+                    + (System.currentTimeMillis() - lookupStart) + " ms");
             if (addresses != null) {
                 for (int i = 0; i < addresses.length; i++) {
                     InetAddress Address = addresses[i];
@@ -71,8 +109,11 @@
                 }
             }
         } catch (UnknownHostException e) {
-            // A failed lookup is logged and leaves only the header, which run reports as 3002.
+            // A failed lookup is logged, noted with its cause in the diagnostics and leaves only the
+            // header, which run reports as 3002.
             SuningLog.e(this, e);
+            addDiagnostic("DNS lookup of " + target + " failed after "
+                    + (System.currentTimeMillis() - lookupStart) + " ms: " + describe(e));
         }
         return result.toString();
     }
@@ -115,6 +156,13 @@
             }
         }
 
+        // A missing token changes what the DNS records show, so note what was found.
+        addDiagnostic("ping host token: " + (ip == null ? "not found" : ip));
+        addDiagnostic("ping ttl token: " + (delay == null ? "not found" : delay));
+        if (resultTxt.length() == 0) {
+            addDiagnostic("ping text is empty, so no tokens could be parsed");
+        }
+
 
         //DNS查询
         DhcpInfo dhcpInfo = ((WifiManager) context
@@ -125,13 +173,22 @@
 
         // An exact match with the header means no address line was added.
         if (dnsRecords.equals(dnsHeader(target))) {
+            addDiagnostic("DNS result: 3002, no address line in the DNS records");
             handler.sendEmptyMessage(3002);
         } else {
+            addDiagnostic("DNS result: 3001");
             handler.sendEmptyMessage(3001);
         }
 
         result.append("\r\n\r\n(DNS server:")
                 .append(ipToString(dhcpInfo.serverAddress)).append(")");
+        if (dhcpInfo.serverAddress == 0) {
+            // A zero address prints as 0.0.0.0, which is not a real server.
+            addDiagnostic("DhcpInfo reported no DNS server address, so 0.0.0.0 is shown");
+        }
+
+        // The diagnostics close the report, after the DNS server line.
+        result.append("\r\n\r\n(Diagnostics)").append(diagnostics.toString());
 
 
         Message msg = new Message();
@@ -158,12 +215,17 @@
         Process process = null;
         DataOutputStream dos = null;
         BufferedReader errReader = null;
+        // The step under way, named in the diagnostics if it throws.
+        String stage = "starting sh";
+        long pingStart = System.currentTimeMillis();
         try {
             process = Runtime.getRuntime().exec("sh");
             dos = new DataOutputStream(process.getOutputStream());
             // With -c 1 one echo request is sent, so a reply line with ttl appears at most once.
             String command = "/system/bin/ping -c 1 " + quoteForShell(target);
+            addDiagnostic("ping command: " + command);
             String[] commands = new String[]{command};
+            stage = "writing the ping command";
             for (String tmpCmd : commands) {
                 if (tmpCmd != null) {
                     dos.write(tmpCmd.getBytes());
@@ -174,25 +236,32 @@
             // 执行命令
             dos.writeBytes("exit\n");
             dos.flush();
+            stage = "waiting for ping";
             int result = process.waitFor();
+            addDiagnostic("ping exit status: " + result + " after "
+                    + (System.currentTimeMillis() - pingStart) + " ms");
 
             reader = new BufferedReader(new InputStreamReader(
                     process.getInputStream()));
             errReader = new BufferedReader(new InputStreamReader(
                     process.getErrorStream()));
 
-            // Exit status 0 collects stdout and any other status collects only stderr, so ping's
-            // stdout is dropped when it fails.
+            stage = "reading ping output";
+            // Exit status 0 collects stdout and any other status collects only stderr into the ping
+            // text, so ping's stdout stays out of it when it fails; the other stream goes to the
+            // diagnostics instead, so nothing ping printed is lost.
             if (result == 0) {
                 String content = null;
                 while ((content = reader.readLine()) != null) {
                     buf.append("\r\n").append(content);
                 }
+                addUnshownOutput("stderr", errReader);
             } else {
                 String content = null;
                 while ((content = errReader.readLine()) != null) {
                     buf.append("\r\n").append(content);
                 }
+                addUnshownOutput("stdout", reader);
             }
             // This what-100 message carries only the ping text; run sends the combined report
             // later.
@@ -202,8 +271,10 @@
             handler.sendMessage(msg);
         } catch (Exception e) {
             // Any failure returns an empty string, which leaves ip and delay null in run and skips
-            // the message above if the failure came first.
+            // the message above if the failure came first. The stage and cause go to the
+            // diagnostics.
             SuningLog.e(this, e);
+            addDiagnostic("ping failed while " + stage + ": " + describe(e));
             return "";
         } finally {
             try {
